The pause overlay's home button abandons the current run on a single tap. It clears the pause flag, stops the game layer's update selectors and fades to the title scene right away. The home button sits close to the two audio toggles, so a slightly misplaced tap throws away the whole run with no way back.

Home should ask first. It should show a dimmed prompt over the pause menu with a clear yes and no. Only yes should end the run. No should close the prompt and leave the pause menu working exactly as before.

Today `onHome` does everything in one step. It plays the click effect and sets `G.g_bGamePaused` to false. It empties this layer with `removeAllChildren(true)`, calls `unscheduleAllSelectors()` on `GameLayer.sharedInstance()`, and replaces the scene with a 0.5 second `CCFadeTransition` to `MainViewLayer.scene(activity)`. Once that selector runs, the run is gone, because the game layer's scheduled work is stopped and the scene is swapped out. None of that can be undone from the pause screen.

The cause is plain. The overlay treats "home" like "resume", as a single-tap action, but the two have very different costs. Resume only clears a flag and empties the overlay. Home discards the run. The layout makes a slip likely. The home button sits at `272 * G.SCALE_X, 55 * G.SCALE_Y`, the sound toggle at `212 * G.SCALE_X, 65 * G.SCALE_Y` and the music toggle at `152 * G.SCALE_X, 65 * G.SCALE_Y`, all on nearly the same row near the bottom. A tap meant to mute sound that lands a little to the right ends the game.

Here is an example of today's behaviour. The player pauses at some distance, for instance 123.9, which the label shows as "123". Then they tap home once. `G.g_bGamePaused` becomes false at once, the overlay's children are removed, the game layer stops ticking, and the title scene fades in over half a second. With the new lines the same single tap leaves `G.g_bGamePaused` true and touches no game state. It adds a dimmed prompt on top of the overlay that asks "Quit this run?" and offers YES and NO. Only YES runs the old sequence. NO removes the prompt, and the pause menu is back as it was.

I want the prompt inside this layer rather than as a separate scene. Pushing a new scene would hide the pause overlay and the run's numbers behind it, and the way back would depend on how the game layer shows this overlay, which I would rather not assume. A child node of this layer is enough, and it keeps the whole flow in this file. For the backdrop I use a `CCColorLayer` with a translucent black `ccColor4B`, 170 alpha. It covers the screen and makes clear that the menu under it is not active. That needs `CCColorLayer` and `ccColor4B` imports.

For the two choices I use `CCMenuItemLabel` items built from `CCLabel` in the same "SanitariumBB.ttf" font and the same `ccColor3B.ccc3(255, 222, 153)` colour the distance and coin labels use. The other buttons are image items, but "yes" and "no" art does not exist among the images this layer loads, and I do not want the feature to depend on new assets. A label item needs one more import and fits the screen's look. The items are placed the way the audio toggles are placed: absolute positions on the items, and the menu itself at `CGPoint.zero()`. YES and NO sit 50 scaled units left and right of `G.DEFAULT_WIDTH / 2`, which is the same centring the resume button uses.

Touch handling is the subtle part. A colour layer does not swallow touches, so while the prompt is up, taps on the areas of resume, the audio toggles or home would still reach the menus underneath. A resume during the prompt would clear the pause flag and empty the layer, prompt included, leaving the game running while the player thinks they are still deciding. To stop that, the three existing menus are kept in fields (`m_menuResume`, `m_menuAudio`, `m_menuHome`). While the prompt is up they are switched off with `setIsTouchEnabled`, which a `CCMenu` has because it is a layer. I keep the local variables in `init()` as they are and store each menu in its field right after it is added. That way the construction code and its comments stay put, and only one line per menu is new.

A small helper flips all three menus together, so the prompt's open and close paths cannot drift apart. Disabling the menus rather than removing them matters for the cancel path. NO needs to bring back exactly what was there: the same toggles with their selected indices still matching `activity.m_bBGM` and `activity.m_bEffect`, and the same positions. Re-enabling touch does that for free.

`onHome` keeps its name and its `Object sender` signature, because the home item is built with the selector string "onHome". It now plays the click and returns at once if `m_layerConfirm` is already set. That guard covers a second tap that arrives before the menus are disabled, so a second prompt cannot stack on the first. Otherwise it disables the menus and builds and adds the prompt. The old body moves into a new `onConfirmHome`, unchanged apart from also clearing `m_layerConfirm`. It still clears `G.g_bGamePaused`, empties the layer, unschedules the game layer's selectors and fades to the title scene in 0.5 seconds, in that order. The javadoc explaining why the selectors are stopped before the fade moves with that body, because the reasoning now belongs there. `onHome` gets a new comment saying it only asks, and why the other menus are switched off.

`onCancelHome` plays the click and removes the prompt with `removeChild(m_layerConfirm, true)`, which also cleans up its label and menu children. It sets the field back to null so a later home tap can open a fresh prompt, and then re-enables the three menus. The pause flag is never touched on this path, so the game stays paused, and that is the point.

Some edge cases need checking. If the player confirms, `removeAllChildren(true)` also removes the prompt, because it is a child of this layer. Clearing the field first keeps the state consistent, even though the layer is about to leave the scene. `onResume` needs no change. It cannot be reached while the prompt is up because its menu is disabled, and when it is reached there is no prompt to clean up. `menuBGM` and `menuEffect` are likewise unreachable during the prompt, so no sound setting can change behind it. The fullscreen ad the constructor shows and the rewarded-video listener are not involved in any of this.

Nothing a caller relies on changes. `PauseLayer.scene(activity)` still builds the same scene. `init()` still adds the background, the distance label formatted with `(int)` and the coin label, in the same order and with the same text. So a check that the overlay shows the truncated distance and the coin count holds as before. Only what happens after a tap on home differs, and that is what the task asks for. The header comment at the top of the file describes home as stopping the selectors and fading, which would now be false, so it gets a sentence about the confirmation step and what declining does.

A test should pin down three things. First, after home the scene is not replaced, `G.g_bGamePaused` is still true, and the overlay shows "Quit this run?". Second, after NO the prompt text is gone, the pause flag is still true, and a following resume tap still works, which shows the menus were really re-enabled. Third, after YES the pause flag is false and the transition to the title scene starts, as the old single tap did. A fourth, cheaper check is that two home taps in a row leave only one prompt on the layer.

@@ -3,8 +3,9 @@
  * coin count, and offers resume, home and two audio toggles. The constructor starts an ad session
  * and shows a fullscreen ad before init() runs. init() assigns the ad listener, and the listener's
  * session-started callback loads a rewarded video through loadRewardedVideo. Resume only clears
- * the flag and empties this layer, while home also stops the game layer's scheduled selectors and
- * fades to the title scene.
+ * the flag and empties this layer. Home first asks for confirmation in a dimmed prompt while the
+ * other menus are switched off; only confirming stops the game layer's scheduled selectors and
+ * fades to the title scene, and declining closes the prompt and leaves the pause menu as it was.
  */
 package com.elrenia.runganesh.scene;
 
@@ -17,10 +18,12 @@
 import com.elrenia.runganesh.BaseLayer;
 import com.elrenia.runganesh.G;
 
+import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -28,6 +31,7 @@
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
+import org.cocos2d.types.ccColor4B;
 
 public class PauseLayer extends BaseLayer {
 	public static CCScene scene(BaseActivity act){
@@ -46,6 +50,13 @@
 	private RevMobFullscreen rewardedVideo;
 	private RevMob revmob;
 	RevMobAdsListener revmobListener;
+	
+	// Kept so they can be switched off while the quit prompt is up; the dim layer under the
+	// prompt does not take touches by itself.
+	CCMenu m_menuResume;
+	CCMenu m_menuAudio;
+	CCMenu m_menuHome;
+	CCColorLayer m_layerConfirm;
 	
 	/**
 	 * Passes whatever revmobListener holds at call time; init() is what assigns it.
@@ -102,6 +113,7 @@
 		btnResume.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, 115 * G.SCALE_Y));
 
 		addChild(btnResume);
+		m_menuResume = btnResume;
 		
 		// Here the mute image comes first, so the index equals the flag: flag 1 selects index 1,
 		// the music image. The title screen uses the opposite order.
@@ -120,6 +132,7 @@
 		CCMenu menu = CCMenu.menu(btnMusic, btnSound);
 		menu.setPosition(CGPoint.zero());
 		addChild(menu);
+		m_menuAudio = menu;
 		
 		
 		CCMenuItem btnHomeItem = CCMenuItemImage.item("btn_home.png", "btn_home.png", this, "onHome");
@@ -127,6 +140,7 @@
 		btnHome.setPosition(CGPoint.ccp(272 * G.SCALE_X, 55 * G.SCALE_Y));
 		
 		addChild(btnHome);
+		m_menuHome = btnHome;
 	}
 	
 	/**
@@ -167,14 +181,68 @@
 	}
 	
 	/**
+	 * Leaving from here throws the run away, so the first tap only asks. The game stays paused
+	 * and the other menus are switched off while the prompt is up, because the dim layer under
+	 * it does not take touches.
+	 */
+	public void onHome(Object sender) {
+		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		if (m_layerConfirm != null)
+			return;
+		setMenusEnabled(false);
+		
+		m_layerConfirm = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 170));
+		
+		CCLabel lblAsk = CCLabel.makeLabel("Quit this run?", "SanitariumBB.ttf", 20 * G.SCALE_X);
+		lblAsk.setColor(ccColor3B.ccc3(255, 222, 153));
+		lblAsk.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, 200 * G.SCALE_Y));
+		m_layerConfirm.addChild(lblAsk);
+		
+		CCLabel lblYes = CCLabel.makeLabel("YES", "SanitariumBB.ttf", 18 * G.SCALE_X);
+		lblYes.setColor(ccColor3B.ccc3(255, 222, 153));
+		CCMenuItemLabel btnYes = CCMenuItemLabel.item(lblYes, this, "onConfirmHome");
+		btnYes.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2 - 50 * G.SCALE_X, 130 * G.SCALE_Y));
+		
+		CCLabel lblNo = CCLabel.makeLabel("NO", "SanitariumBB.ttf", 18 * G.SCALE_X);
+		lblNo.setColor(ccColor3B.ccc3(255, 222, 153));
+		CCMenuItemLabel btnNo = CCMenuItemLabel.item(lblNo, this, "onCancelHome");
+		btnNo.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2 + 50 * G.SCALE_X, 130 * G.SCALE_Y));
+		
+		CCMenu menuConfirm = CCMenu.menu(btnYes, btnNo);
+		menuConfirm.setPosition(CGPoint.zero());
+		m_layerConfirm.addChild(menuConfirm);
+		
+		addChild(m_layerConfirm);
+	}
+	
+	/**
 	 * The pause flag is cleared and the game layer's scheduled selectors are stopped before the
 	 * scene is replaced, so its update loop does not keep running during the 0.5 second fade.
 	 */
-	public void onHome(Object sender) {
+	public void onConfirmHome(Object sender) {
 		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
 		G.g_bGamePaused = false;
+		m_layerConfirm = null;
 		removeAllChildren(true);
 		GameLayer.sharedInstance().unscheduleAllSelectors();
 		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, MainViewLayer.scene(activity)));
 	}
+	
+	/**
+	 * Closes the prompt and gives the pause menu back unchanged; the game stays paused.
+	 */
+	public void onCancelHome(Object sender) {
+		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
+		if (m_layerConfirm != null) {
+			removeChild(m_layerConfirm, true);
+			m_layerConfirm = null;
+		}
+		setMenusEnabled(true);
+	}
+	
+	private void setMenusEnabled(boolean enabled) {
+		m_menuResume.setIsTouchEnabled(enabled);
+		m_menuAudio.setIsTouchEnabled(enabled);
+		m_menuHome.setIsTouchEnabled(enabled);
+	}
 }
